The estimated income report should give each month one section. Today a new heading starts whenever the month differs from the row before. If a month's payments do not arrive next to each other, the month is printed several times, each with only part of its subtotal. A result that has no detail rows still prints a subtotal under no heading. Readers rely on the monthly figure, so a partial one misleads them. Show every month with income exactly once, in calendar order, with its full subtotal. Print no subtotal where there are no detail rows. Rows within a month keep their order, and the total row stays last.

The grouping in search works by watching for a change. It walks the child rows of each consolidation bean, keeps the month of the previous row in currentMonth, and when the next row has a different month it writes a subtotal and a new heading. That is only correct if all rows of a month arrive one after another. Nothing in the loop checks or enforces this, so the shape of the report depends on the order in which the search hands over its rows.

The order is fragile because the rows are nested. The outer loop goes over top-level beans and the inner one over each bean's consolidated rows. Even if each bean is sorted inside, two beans can both hold rows for March with an April row between them. The search is probably meant to return beans grouped by month, but this code only trusts that. It should not have to, since the dates it needs are already on the rows.

Take three child rows: 5 March 2024 with income 100, 10 April 2024 with income 50, and 20 March 2024 with income 30. The present loop writes a March heading, the first row, a subtotal of 100, an April heading, its row, a subtotal of 50, a second March heading, the third row, a subtotal of 30 and the total row. That is ten lines, and no line says that March brings in 130.

With the rows gathered by month first, the same input gives a March heading, the rows of the 5th and the 20th, a subtotal of 130, an April heading, its row, a subtotal of 50 and the total row. That is eight lines. The total row comes from the search result and not from these sums, so it is the same in both cases. Only the monthly breakdown above it becomes right.

There is a second weakness in the closing step. The last subtotal is written when sortedResult.size()>0, which counts top-level beans and not detail rows. Only consolidation beans produce detail rows. If the result holds a single bean of another kind, or a consolidation bean with no children, dataRows is still empty at that point. The code then writes a subtotal of zero with no heading over it, followed by the total row.

Both problems come from one cause: output lines are written while the groups are still being discovered. I therefore split the work in two. The loop only sorts rows into groups, and a second, short loop writes heading, rows and subtotal for each finished group. A group comes into being only when a row is put into it, so the stray subtotal disappears without a special check. The one-bean example then yields just the total row.

One alternative is to sort all child rows by date and keep the change detection. I decide against it because it would also reorder rows inside a month, and the order the search gives there may be deliberate, for instance by asset. Sorting on the month alone with a stable sort would avoid that, but it needs a comparator that parses date strings repeatedly, and the running sums with their resets would remain. Gathering into groups is simpler to read and leaves the order inside a month alone.

The groups need an order of their own. Keeping them in the order of first appearance would be closest to the present behaviour, but it would print April before March whenever an April row happens to come first. For a report that looks forward month by month, calendar order is what a reader expects, so I use a TreeMap with a numeric key. If the search already returns months in ascending order, which is probably the usual case, the sequence of months does not change.

The key has to include the year. The present comparison looks at Calendar.MONTH only, so adjacent rows from March 2024 and March 2025 would share one heading and one subtotal. The report probably covers no more than twelve months, so this should be rare, but once rows are gathered from anywhere in the result a key on the month alone would also merge rows that are far apart. It would put January before December across a year end too, which is wrong for any report that starts mid-year.

I compute the key as year times twelve plus the month field. March 2024 gives 24290, April 2024 gives 24291 and March 2025 gives 24302, so the two Marches stay apart. December 2024 gives 24299 and January 2025 gives 24300, so the year end sorts properly. Calendar counts months from zero, which suits this formula: each value is distinct and consecutive months differ by one. A formatted string key would work as well, but it would bring in formatting for no gain.

The state that belongs to a month moves into a small private nested class: the calendar used for the heading, the list of rows and the two sums. At present those sums are locals that must be reset by hand at each boundary, and forgetting one would leak an amount into the next month. With one object per month there is nothing to reset. The class is static because it needs nothing from the provider, and it stays private because no other code has a use for it.

The choice between entitlement date and payment date does not move. The calendar is still filled before the grouping step, with the payment date in the else branch, and the group keeps the calendar of its first row for the heading. A fresh calendar exists for each row, so holding on to one is safe. Headings and subtotals still come from createSubHeaderRow and createSubTotalRow, so whatever later recognises those lines has the same kind of beans to look at.

For callers the visible differences are few. The list is shorter when a month used to be split or when the lone subtotal used to appear, and months may change places when they arrived out of order. EstimatedIncomeReportInit builds this provider from the base parameters and the report type bean, and that construction is untouched. The comment at the top describes how the list is built, so it has to mention gathering by month and calendar order.

A test should feed child rows of one month through two consolidation beans with another month between them, and check for one heading, the rows in arrival order and the full sum of both income and imputation credit. A second case should cross from December to January with the January row first. A third should give a result without detail rows and expect only the total row. A last one should pass rows that are already in order and confirm that the lines come out exactly as they do now, which guards the ordinary report.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-month estimated income report for one client and serves it one cell at a time.
- * It searches income entitlements from the as-at date, then flattens the grouped results into one
- * list with a month heading before each month's rows and a subtotal after them, and appends the
- * search's total row. search must run first, because the row, cell, depth and completion calls all
+ * It searches income entitlements from the as-at date and gathers the detail rows by calendar
+ * month. The months are then flattened in calendar order into one list, with a month heading before
+ * each month's rows and a subtotal after them, and the search's total row is appended. Each month
+ * with income appears exactly once, whatever order the search returns its rows in.
+ * search must run first, because the row, cell, depth and completion calls all
  * read that list. Heading and subtotal rows are plain row beans marked by a fixed string in their
  * holding account, and the total row is marked by its total flag. getValueInternal and the depth
  * methods use these marks to choose which columns to fill.
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -97,11 +101,10 @@
 		{
 			List<IncomeEntitlementRowBean> sortedResult = Arrays.asList(searchResult.getResults());
 
-			// The month and both sums are declared outside the loop over top-level beans, so one
-			// month's group can span child rows of several consolidation beans.
-			int currentMonth= -1;
-			double incomeAmountSubTotal=0;
-			double imputationCreditSubTotal=0;
+			// Detail rows are gathered per calendar month before any line is written, so one
+			// month's group can span child rows of several consolidation beans, in whatever order
+			// they arrive. The map keeps the months in calendar order.
+			SortedMap<Integer, MonthGroup> monthGroups = new TreeMap<Integer, MonthGroup>();
 			
 			for (IncomeEntitlementRowBean rowBean : sortedResult)
 			{	
@@ -123,46 +126,27 @@
 						else
 							currentEntitledCal.setTime(DateUtils.parseString(incomeRowBean.getDatePaidString()));
 		
-						// The first detail row opens the first month with a heading and no
-						// subtotal before it.
-						if(dataRows.isEmpty()){			
-							IncomeEntitlementRowBean subheader=createSubHeaderRow(currentEntitledCal);
-							dataRows.add(subheader);
+						// Year and month together identify the group, so the same month of two
+						// different years is never merged and December sorts before January.
+						Integer monthKey = currentEntitledCal.get(Calendar.YEAR) * 12 + currentEntitledCal.get(Calendar.MONTH);
+						MonthGroup monthGroup = monthGroups.get(monthKey);
+						if(monthGroup == null)
+						{
+							monthGroup = new MonthGroup(currentEntitledCal);
+							monthGroups.put(monthKey, monthGroup);
 						}
-						else{
-							
-							// Only the month field is compared, so consecutive rows of the same
-							// month share a group and a month that reappears later starts a new
-							// group. For example, rows on the 5th and 20th of one month and the
-							// 3rd of the next give: heading, row, row, subtotal of those two,
-							// heading, row, then the closing subtotal and the total.
-							if( currentEntitledCal.get(Calendar.MONTH) != currentMonth)
-							{
-								//Add subtotal
-								IncomeEntitlementRowBean subtotal=createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal);
-								//null out subtotals
-								incomeAmountSubTotal=0;
-								imputationCreditSubTotal=0;
-								dataRows.add(subtotal);	
-								//Add subheader
-								IncomeEntitlementRowBean subheader=createSubHeaderRow(currentEntitledCal);
-								dataRows.add(subheader);
-							}	
-						}
-						//calculate subtotals
-						incomeAmountSubTotal+=incomeRowBean.getIncomeAmountValCcy();
-						imputationCreditSubTotal+=incomeRowBean.getAuImputationCreditValCcy();
-						currentMonth = currentEntitledCal.get(Calendar.MONTH);
-						dataRows.add(incomeRowBean);
+						monthGroup.add(incomeRowBean);
 					}
 				}
 			}
         
-			//Add the last Subtotals row and total row
-			if(sortedResult.size()>0)
+			// Only months that hold detail rows have a group, so a result without any detail row
+			// gives the total row alone.
+			for (MonthGroup monthGroup : monthGroups.values())
 			{
-				IncomeEntitlementRowBean subtotal=createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal);
-				dataRows.add(subtotal);	
+				dataRows.add(createSubHeaderRow(monthGroup.getMonth()));
+				dataRows.addAll(monthGroup.getRows());
+				dataRows.add(createSubTotalRow(monthGroup.getIncomeAmountSubTotal(), monthGroup.getImputationCreditSubTotal()));
 			}
 			
 			IncomeEntitlementRowBean totalRow = searchResult.getTotalRow();
@@ -406,4 +390,41 @@
     private boolean isSubTotalLine(IncomeEntitlementRowBean row) {
         return row.getHoldingAccount()!=null && row.getHoldingAccount().equals(SUBTOTAL_LINE);
     }
+
+	/**
+	 * The detail rows of one calendar month, in the order the search returned them, with the two
+	 * sums shown on the month's subtotal line.
+	 */
+	private static class MonthGroup {
+		private final Calendar month;
+		private final List<IncomeEntitlementRowBean> rows = new ArrayList<IncomeEntitlementRowBean>();
+		private double incomeAmountSubTotal = 0;
+		private double imputationCreditSubTotal = 0;
+
+		MonthGroup(Calendar month) {
+			this.month = month;
+		}
+
+		void add(IncomeEntitlementRowBean row) {
+			rows.add(row);
+			incomeAmountSubTotal += row.getIncomeAmountValCcy();
+			imputationCreditSubTotal += row.getAuImputationCreditValCcy();
+		}
+
+		Calendar getMonth() {
+			return month;
+		}
+
+		List<IncomeEntitlementRowBean> getRows() {
+			return rows;
+		}
+
+		double getIncomeAmountSubTotal() {
+			return incomeAmountSubTotal;
+		}
+
+		double getImputationCreditSubTotal() {
+			return imputationCreditSubTotal;
+		}
+	}
 }
